Uninstall cleanup gives up too early and hides what it leaves behind. If the search for runtime files fails, none of the entries in the bundled listing are processed. If one listed entry fails, every entry after it is skipped. A file that simply cannot be deleted is passed over without any message.

Each cleanup step and each listed entry should be handled on its own, so one failure costs only that item. Files and directories still present after a delete attempt should be reported at debug level. Uninstall must still not throw because of these failures.

The cleanup in deleteRuntimeFiles does two unrelated jobs inside a single try. It first searches a runtime folder with UninstallFileFilter and deletes the matches, then it calls processListedEntries for the bundled resource. The only catch sits at the end and logs e.getLocalizedMessage(). Anything thrown by the search, or by the cast of a found element, therefore jumps over the second job entirely. The comment above the loop even says so: a non-File element would throw and skip all remaining work.

The same pattern repeats one level down. Inside processListedEntries, an entry with a pattern calls FileUtil.findFiles directly in the reading loop, and nothing around that call catches. An exception there leaves the loop, passes through the finally that closes the stream, and ends up in the catch of deleteRuntimeFiles. Every later entry is then never read. For an uninstall this is the wrong trade, because the entries are independent deletions and nothing suggests that a later one relies on an earlier one having worked.

The third weakness is in deleteFile. It calls file.delete() and ignores the result, while the message built from strings[6] sits in the catch. File.delete signals an ordinary failure, such as a non-empty directory or a file the platform refuses to remove, by returning false. It throws only when a security manager objects. So the message meant for a failed deletion practically never appears, and a leftover file is indistinguishable from a removed one.

Two examples make this concrete. Suppose the listing has three usable entries and the pattern search for the first one throws. Today the second and third are never looked at, and one debug line is all that remains. With the new code the first logs that same exception message and the loop goes on to the second and third. Now suppose a file exists but delete() returns false. Today deleteFile returns with no message at all; afterwards it logs strings[6] followed by the file name, the text already used in its catch.

For the two top-level jobs I give each its own try with the same catch body. I considered making processListedEntries swallow its own exceptions, but it has failures that really do end the whole listing, such as an IOException from reading the resource. Letting those reach the caller's catch, as they do now, keeps that distinction clear. The first job still stops at a non-File element, so the comment has to say that it ends this step and no longer that it skips everything.

For pattern entries I move the search and the loop over its results into a small helper, deleteMatches, which catches and logs. The arguments stay the same: the folder built in copy, and the part of the line after lastIndex. If lastIndex is 5, the folder still gets the first six characters and the pattern still starts at index 6. One try around the whole body of the reading loop would also work, but it would reindent the parsing as well, which has nothing to do with the fault.

Plain path entries get a try of their own in place. Their deletions already go through deleteFile and deleteDirectory, which catch, so the only calls left exposed are dir.exists() and dir.isDirectory(). Those throw only when read access is refused by a security manager. That is rare, but without the guard the promise that one entry cannot stop the next would hold for pattern entries only. An absent path is still ignored without a message.

For directories I cannot rely on how FileUtil.deleteDir signals trouble; it may return a flag, throw, or do neither, and that would have to be checked. Asking afterwards whether the directory still exists gives the right answer in every case, and the existing strings[7] message fits. If deleteDir throws, control goes straight to the catch, so the same failure is not logged twice. In deleteFile the check on the result likewise produces one message per attempt.

Callers should notice little. PluginManager tests for the UninstallPlugin type, and neither the class nor its public methods change. Uninstall still does not throw for these failures. What differs is that more entries get processed after a failure and that more debug lines can appear. I deliberately leave matched directories going through deleteFile: removing them recursively would widen what a pattern can destroy, which is a separate decision. A non-empty one is now at least reported.

A test should pin down the independence first: make the runtime search fail and check that a listed file is still removed, then make one pattern entry fail and check that the following entry is handled. For reporting, a non-empty directory passed through the file path is a portable way to make delete() return false, and the logger should receive exactly one debug message ending in its path. A successful deletion and an absent path should both log nothing from these helpers.

@@ -4,7 +4,8 @@
  * uninstall logs one of two messages, depending on whether the upgrade marker file exists. Both
  * branches then delete files matched by UninstallFileFilter under a runtime subfolder, followed by
  * the entries listed in a bundled resource, resolved against the portal home. Failures are logged
- * at debug level rather than thrown.
+ * at debug level rather than thrown, and a failure in one step or on one listed entry does not keep
+ * the others from being processed.
  */
 package com.esri.arcgis.portal.plugins;
 
@@ -104,12 +105,18 @@
 			List files = FileUtil.findFiles(new File(dir + strings[8] + File.separator + strings[9]),
 					new UninstallFileFilter());
 			// findFiles returns a raw List, so each element is cast to File; a non-File element
-			// would throw and skip all remaining work.
+			// would throw and end this step.
 			for (Iterator i = files.iterator(); i.hasNext();) {
 				File file = (File) i.next();
 				deleteFile(file.getAbsolutePath());
 			}
-			
+		} catch (Exception e) {
+			logger.debug(e.getLocalizedMessage());
+		}
+
+		// The listed entries do not depend on the search above, so they are processed even when
+		// it failed.
+		try {
 			String resource = strings[10];
 			processListedEntries(resource);
 		} catch (Exception e) {
@@ -158,25 +165,24 @@
 							copy = copy + line.substring(0, lastIndex + 1);
 						}
 						
-						line = line.substring(lastIndex + 1);
-						List matches = FileUtil.findFiles(new File(copy), line);
-						for (Iterator it = matches.iterator(); it.hasNext();) {
-							File temp = (File) it.next();
-							deleteFile(temp.getAbsolutePath());
-						}
+						deleteMatches(new File(copy), line.substring(lastIndex + 1));
 						
 						continue;
 					}
 					// Any other line is a path relative to portal home: a directory is deleted
 					// recursively, a file singly, and an absent path is ignored.
 					String path = portalHome + line;
-					File dir = new File(path);
-					if (dir.exists()) {
-						if (dir.isDirectory()) {
-							deleteDirectory(dir.getAbsolutePath());
-						} else {
-							deleteFile(dir.getAbsolutePath());
-						}
+					try {
+						File dir = new File(path);
+						if (dir.exists()) {
+							if (dir.isDirectory()) {
+								deleteDirectory(dir.getAbsolutePath());
+							} else {
+								deleteFile(dir.getAbsolutePath());
+							}
+						}
+					} catch (Exception e) {
+						logger.debug(e.getLocalizedMessage());
 					}
 				}
 				
@@ -189,11 +195,26 @@
 		}
 	}
 
+	// Deletes the files in a folder that match a listed pattern. A failure is logged here so that
+	// the remaining entries of the listing are still processed.
+	private void deleteMatches(File folder, String pattern) {
+		try {
+			List matches = FileUtil.findFiles(folder, pattern);
+			for (Iterator it = matches.iterator(); it.hasNext();) {
+				File temp = (File) it.next();
+				deleteFile(temp.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			logger.debug(e.getLocalizedMessage());
+		}
+	}
+
 	private void deleteFile(String filename) {
 		try {
 			File file = new File(filename);
-			if (file.exists()) {
-				file.delete();
+			// delete reports an ordinary failure by returning false, not by throwing.
+			if (file.exists() && !file.delete()) {
+				logger.debug(strings[6] + filename);
 			}
 		} catch (Exception e) {
 			logger.debug(strings[6] + filename);
@@ -203,6 +224,10 @@
 	private void deleteDirectory(String dirname) {
 		try {
 			FileUtil.deleteDir(dirname);
+			// A directory that is still there was not fully deleted, even if nothing was thrown.
+			if (new File(dirname).exists()) {
+				logger.debug(strings[7] + dirname);
+			}
 		} catch (Exception e) {
 			logger.debug(strings[7] + dirname);
 		}
